The Display button's tooltip promises "your target and sky spectra", but clicking it in the standalone panel plots only the target spectrum. The sky spectrum, which the solar, lunar and earth sub-panels exist to configure, can't be seen at all without the larger ETC front end. Clicking Display with no outside listener should show the target spectrum, the sky spectrum and their sum, so the two can be compared at a glance. It should also refresh the sky magnitudes in the UBVRI panel. Behaviour with a registered listener must not change.

When nobody has called addActionListener, displayButton_ActionPerformed builds the target spectrum with getTargetSpectrum and puts it in a single GridPlot. It then opens a JFrame titled "Target Spectrum". That is the only built-in view. The tooltip set in the constructor says "Click this to see your target and sky spectra", so the label and the action disagree. Someone running the panel through its own main method can set year, zenith distance, solar elongation, ecliptic latitude and the three lunar values, and never see what they produce.

There is a second, quieter gap. getSkySpectrum is the only thing that pushes a sky spectrum into ubvriPanel through setSkySpectrum. In standalone use nothing calls it, so the sky half of the UBVRI panel is probably never filled in. Clicking Display today refreshes only the target magnitudes. Calling getSkySpectrum from the built-in display fixes that as a side effect. The two getters are documented as doing this already.

The fix stays inside the !isParented branch. After the target spectrum is built, I call getSkySpectrum and print its name, matching the existing trace line for the target. I also build a third spectrum that is the sum of the two, named "Target + Sky". It is made the same way getTargetSpectrum accumulates components: a Spectrum from 0.0 with add applied to each part. The sum is roughly what reaches the telescope before throughput losses. It is the natural thing to look at when judging whether a faint target stands out from the sky, and it costs two add calls. add clearly accumulates into its receiver, since getTargetSpectrum relies on that. It probably leaves its argument alone, so adding ts and ss into a fresh spectrum should not disturb the two plots that use them directly.

For the layout I use a JTabbedPane from the standard library, one tab per spectrum, each tab holding its own GridPlot. The tab titles come from getName(), so they read "Target Spectrum", "Sky Spectrum" and "Target + Sky". Those first two are exactly the names the getters already set.

I considered putting all three curves into one GridPlot. The only call made on GridPlot in this code is setGrid with a single spectrum, and I don't want to lean on an overlay API I'm not sure exists. I also considered one frame per spectrum, but each click would then scatter three windows. Tabs give all three plots the same size in one frame and make switching between them trivial.

The three plots are built identically, so I pull the two lines of GridPlot setup into a small private makePlot helper, placed just before getFWHM. It is private, so nothing outside the class can come to rely on it. The GridPlot import stays in use through it. The frame title becomes "Target & Sky Spectra", and the frame's content pane receives the tab pane instead of the single plot. The sizing, pack and show calls stay as they are. So does the existing behaviour of opening a fresh frame per click while earlier frames stay open, and the comment saying so stays true.

The parented path is untouched. When ETCPanel registers its listener, isParented becomes true and the built-in branch is skipped entirely. ETCPanel goes on calling getTargetSpectrum, getSkySpectrum, getFilter and getFWHM itself, so it sees exactly what it sees now. None of the public getters changes in signature or behaviour. The existing tests construct the panel and call getTargetSpectrum, getSkySpectrum and getFilter directly, and they never reach the Display branch.

Take the panel at start-up with default settings and a click on Display. Today one frame titled "Target Spectrum" opens with one plot, and only ubvriPanel.setTargetSpectrum runs. Afterwards one frame titled "Target & Sky Spectra" opens with three tabs, and both setTargetSpectrum and setSkySpectrum run, in that order. The console gets an extra line ending in ".ss: Sky Spectrum" after the ".ts: Target Spectrum" line.

Now take the edge case where no target component is selected. getTargetSpectrum then returns the Spectrum built from 0.0 untouched, so the target tab shows that starting spectrum. The "Target + Sky" tab is that spectrum plus the sky, which should look like the sky tab. That is the honest picture of an empty target, not an error. If a SkySpectrum construction problem surfaces for some odd combination of settings, it now surfaces on the built-in Display click rather than never. I consider that an improvement, because the same call already runs on every ETC calculation.

Several comments become false and need updating. The file's header says the Display button plots the target spectrum itself until a listener is registered; it now plots the target and sky spectra and their sum. The note on isParented says it switches off "the built-in plot", which becomes the built-in plots. The note above addActionListener says the internal listener skips "its plot", which likewise becomes plural. The tooltip text itself needs no change, since the action now matches it.

The only new import is javax.swing.JTabbedPane, placed with the other javax.swing imports in alphabetical order between JPanel and the sal packages. The indentation follows the file's mix of tabs and four-space steps inside the method bodies.

For testing, opening frames is awkward in a headless build, so I would not assert on the frame itself. The useful thing to pin is the combined spectrum: for a given panel, its value at the index the existing filter test uses should equal the target value plus the sky value there. That check could also be run by hand in a debugger. A second check should confirm that registering an ActionListener still suppresses every built-in window, so the ETC front end never gets stray frames. Both existing getter tests must keep passing unchanged, which follows from the getters being left alone.

@@ -3,8 +3,8 @@
  * their settings into spectra. getTargetSpectrum sums the selected target components,
  * getSkySpectrum builds a SkySpectrum from the solar, lunar and earth settings, and getFilter
  * combines mirror and atmosphere throughput. Both spectrum getters also push magnitudes into the
- * UBVRI panel as a side effect. The Display button plots the target spectrum itself only until an
- * outside listener is registered.
+ * UBVRI panel as a side effect. The Display button plots the target spectrum, the sky spectrum and
+ * their sum in tabs of one frame itself, but only until an outside listener is registered.
  */
 package sal.sgen;
 
@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 import sal.grid.Atmosphere;
 import sal.grid.Filter;
@@ -49,7 +50,7 @@
     
     /**
      * Becomes true on the first addActionListener call and is never reset, which switches off the
-     * built-in plot.
+     * built-in plots.
      */
     private boolean isParented = false;
 
@@ -82,7 +83,7 @@
 
     /**
      * Both this listener and the internal one fire on each click; the flag makes the internal one
-     * skip its plot.
+     * skip its plots.
      */
     public void addActionListener(ActionListener who){
 	displayButton.addActionListener(who);
@@ -94,19 +95,36 @@
 	    System.out.println(this.getClass().getName()+".actionPerformed: "+e);
 	    Spectrum ts = getTargetSpectrum();
 	    System.out.println(this.getClass().getName()+".ts: "+ts.getName());
-	    // Each click opens a new frame, and earlier frames stay open.
-	    final GridPlot gp = new GridPlot();
-	    gp.setGrid(ts);
+	    Spectrum ss = getSkySpectrum();
+	    System.out.println(this.getClass().getName()+".ss: "+ss.getName());
+	    // The sum of the two is roughly what reaches the telescope.
+	    Spectrum sum = new Spectrum(0.0);
+	    sum.setName("Target + Sky");
+	    sum.add(ts);
+	    sum.add(ss);
+	    // Each click opens a new frame, and earlier frames stay open. Every spectrum gets its
+	    // own tab so they can be compared at the same size.
+	    final JTabbedPane tabs = new JTabbedPane();
+	    tabs.addTab(ts.getName(),makePlot(ts));
+	    tabs.addTab(ss.getName(),makePlot(ss));
+	    tabs.addTab(sum.getName(),makePlot(sum));
 	    	    
-	    final JFrame f = new JFrame("Target Spectrum");
+	    final JFrame f = new JFrame("Target & Sky Spectra");
 	    f.setSize(960, 640);
 	    f.getContentPane().setSize(960,640);
 	    f.getContentPane().setLayout(new BorderLayout());
-	    f.getContentPane().add(gp,BorderLayout.CENTER);
+	    f.getContentPane().add(tabs,BorderLayout.CENTER);
 	    f.pack();
 	    f.show();
 
 	}
+    }
+
+    /** Wrap one spectrum in its own plot for the display frame */
+    private GridPlot makePlot(Spectrum s){
+	GridPlot gp = new GridPlot();
+	gp.setGrid(s);
+	return gp;
     }
 
     public double getFWHM(){
